The line-based floor grid always draws its two lines through the origin in a fixed green and gives every line a fixed width of 5. Callers cannot match the grid to a scene's palette: a light grey grid on a bright background still gets a thick green cross, and a fine reference grid cannot be drawn with thin lines. The line grid should let the caller choose the axis colour, or have no highlighted axes at all, and choose the line width. An unusable width should fall back sensibly. Existing callers must keep today's look.

The second constructor builds a grid out of a LineMesh. It rounds odd division counts up to an even number so the middle index falls on the origin. It skips that middle line in both loops and then adds the two origin lines separately, each coloured with the class constant GREEN. After that it sets `lines.lineWidth = 5F`, and a comment notes that the width applies to every line in the mesh. Only gridColor is taken from the caller. Both the axis colour and the thickness are fixed.

That is the gap. The light grey viewer grid built with `new Color2(0.8f, 0.8f, 0.8f, 1f)` gets the same saturated green cross and the same 5-unit lines as any other grid. A caller who wants plain, uniform lines, or thinner lines for a denser grid, has no option short of subclassing or reaching into the mesh after construction. The mesh is attached inside the constructor and not kept in a field, so reaching into it is awkward anyway.

I want the line grid to accept two more settings: the colour of the two origin lines and the line width. The current four-argument signature must keep working exactly as it does now. The viewer scene calls it with a grey colour, and the test checks that the last two colours in the mesh are GREEN and GREEN. So the four-argument constructor becomes a thin delegate that passes GREEN and the default width to a new six-argument constructor, and the existing body moves under the new signature. Java requires `this(...)` to be the first statement, which suits a pure delegate. The body itself keeps its `super(parent)` call.

I could instead have made the colour and width settable after construction, through fields or setters. The mesh's colours, though, are written into it line by line at build time, and the mesh is not stored anywhere. Changing the axis colour later would mean rebuilding or reindexing colours in a mesh the class no longer holds. Passing the values in at construction is the smallest change that fits how the class already works. It also mirrors the plane constructor, which takes its thickness as an argument.

For the default width I add a public constant, DEFAULT_LINE_WIDTH, set to 5F. That value is now used in two places: the delegate and the fallback for bad input. A named constant keeps them in step, and callers can read the same value when they want "the usual width" while changing only the colour. GREEN stays as it is and remains the default axis colour, so nothing that reads FloorGrid.GREEN changes.

The axis colour has a second use. Passing null means "do not highlight the axes". The two lines through the origin are then drawn in gridColor, so the grid looks uniform. I do this by resolving `axisLineColor` once, before the loops: it is axisColor when that is not null, and gridColor otherwise. The loops still skip the middle index, and the two origin lines are still added last, now in axisLineColor. Those two lines therefore stay at the end of the mesh in every case, and only their colour depends on the argument. I do not try to merge them back into the loops when the axes are not highlighted. That would reorder the mesh for no visible gain, and code that reads the tail of the colour list would then behave differently depending on the argument.

For the width, a caller might pass zero, a negative number or NaN. None of these gives a visible grid, and a NaN width could do odd things further down the render path. I test with `!(lineWidth > 0F)` rather than `lineWidth <= 0F`, because NaN fails every comparison and the negated form catches it. In that case I log through Log.error, in the same "[FloorGrid] : Error, ..." style the orientation switch uses, and fall back to DEFAULT_LINE_WIDTH. Throwing would be stricter. But the file's existing response to bad input, an unknown orientation, is to log and carry on, so I follow that. The resolved value goes into a local, `effectiveWidth`, which is assigned to `lines.lineWidth` where the literal 5F used to be. The comment above that line stays true, because the width still applies to every line in the mesh.

A worked example with the existing call `FloorGrid(null, 10f, 5, FloorGrid.WHITE)`. A gridCount of 5 is odd, so horizontal and vertical both become 6. halfSize is 5, and the step is 5 / 3. The loops produce positions -5, -3.33, -1.67, 1.67, 3.33 and 5, skipping index 3 at position 0. That gives six white lines per direction, twelve in total. Then come the two origin lines. Under the present code those are GREEN with width 5. Under the new code the delegate passes GREEN and DEFAULT_LINE_WIDTH, so the mesh holds the same fourteen lines in the same order with the same colours and a width of 5. The test's check on the last two colours still holds.

A second example: `FloorGrid(parent, 10f, 5, WHITE, null, 2F)`. The geometry is identical and there are still fourteen lines. axisLineColor resolves to WHITE, so all fourteen are white, and the width is 2. With `FloorGrid(parent, 10f, 5, WHITE, someRed, 0F)`, the origin lines are red, one error is logged, and the width falls back to 5.

Overload resolution stays unambiguous. The plane constructor takes (BasicObj, float, Model3D.Orientation, Vec3), the old line constructor (BasicObj, float, int, Color2), and the new one (BasicObj, float, int, Color2, Color2, float). No two share an arity with compatible types. The Kotlin test passes a literal null as the parent to the four-argument form. Since both four-argument constructors start with BasicObj, the int versus Orientation third parameter still decides, as it does today. The viewer scene's ternary between the two four-argument forms also compiles unchanged.

A null gridColor is not something I guard against. It behaves as it does now, since it is passed straight to addLine. The only new place it reaches is the null-axis fallback, where it would simply be passed on again, exactly like the grid lines themselves.

Some comments have to follow the change. The header says the line mesh has "two green axis lines", which is now only the default, so I reword it to say the axes are green with width 5 unless the caller chooses otherwise. The comment before the loops says the skipped middle line is "drawn in green afterwards". It becomes "drawn in the axis colour afterwards". The two new public constructors get short Javadoc comments, including the meaning of a null axis colour and the width fallback, because callers cannot guess either from the signature.

Nothing in the plane constructor, in `remove`, or in the materialAcquired handling is touched. The line grid still never acquires the shared material. The physics, support and selectability calls at the end of the line constructor stay where they are, under the new signature.

A test should pin down a few things. The four-argument form still ends in two GREEN colours and a width of 5. A custom axis colour appears as the last two colours. A null axis colour makes every colour in the mesh equal to gridColor while keeping the line count at fourteen for the 10/5 case. Zero, negative and NaN widths all produce DEFAULT_LINE_WIDTH, and a positive width such as 2F is kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-physical, non-selectable floor grid in one of two ways: as a large GridPlane using
- * the shared floor-grid material, or as a line mesh with evenly spaced lines and two green axis
- * lines through the origin. Only the plane constructor takes the material from the resource store,
+ * the shared floor-grid material, or as a line mesh with evenly spaced lines and two axis lines
+ * through the origin, drawn green with a width of 5 unless the caller picks another axis colour and
+ * line width. Only the plane constructor takes the material from the resource store,
  * and remove releases it for that case.
  */
 package app.scene.grid;
@@ -26,6 +27,11 @@
 public class FloorGrid extends SimpleObj {
 	public static final Color2 WHITE = new Color2(1F, 1F, 1F, 1F);
 	public static final Color2 GREEN = new Color2(0.223F, 0.905F, 0.094F, 1F);
+	/**
+	 * Width used for the line grid when the caller does not choose one, and when the chosen width
+	 * is not a positive number.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 5F;
 	/**
 	 * Set once the plane constructor has attached the material, so remove releases it at most
 	 * once.
@@ -92,17 +98,38 @@
 		}
 	}
  
+	/**
+	 * Builds the line grid with green axis lines and the default line width.
+	 */
 	public FloorGrid(final BasicObj parent, final float gridSize, final int gridCount, final Color2 gridColor) {
+		this(parent, gridSize, gridCount, gridColor, GREEN, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Builds the line grid with the given axis colour and line width. A null axis colour draws the
+	 * two lines through the origin in the grid colour; a width that is not a positive number is
+	 * logged and replaced by the default.
+	 */
+	public FloorGrid(final BasicObj parent, final float gridSize, final int gridCount, final Color2 gridColor,
+		final Color2 axisColor, final float lineWidth) {
 		super(parent);
 		final Vec3 firstPoint = new Vec3(0F);
 		final Vec3 lastPoint = new Vec3(0F);
 		final LineMesh lines = new LineMesh();
+		// Without an axis colour the origin lines blend in with the rest of the grid.
+		final Color2 axisLineColor = axisColor != null ? axisColor : gridColor;
+		float effectiveWidth = lineWidth;
+		// The negated comparison also catches NaN.
+		if (!(lineWidth > 0F)) {
+			Log.error("[FloorGrid] : Error, line width must be positive, using default");
+			effectiveWidth = DEFAULT_LINE_WIDTH;
+		}
 		final float halfSize = gridSize / 2F;
 		int horizontal = gridCount;
 		int vertical = gridCount;
 		int line;
 		// Odd counts are raised to the next even number so the middle index lands on the origin;
-		// that line is skipped here and drawn in green afterwards.
+		// that line is skipped here and drawn in the axis colour afterwards.
 		final boolean oddDivisionH = horizontal % 2 != 0;
 		if (oddDivisionH) {
 			horizontal++;
@@ -135,12 +162,12 @@
 		}
 		firstPoint.set(-halfSize, 0F, 0F);
 		lastPoint.set(halfSize, 0F, 0F);
-		lines.addLine(new Vec3(firstPoint), new Vec3(lastPoint), GREEN);
+		lines.addLine(new Vec3(firstPoint), new Vec3(lastPoint), axisLineColor);
 		firstPoint.set(0F, 0F, halfSize);
 		lastPoint.set(0F, 0F, -halfSize);
-		lines.addLine(new Vec3(firstPoint), new Vec3(lastPoint), GREEN);
+		lines.addLine(new Vec3(firstPoint), new Vec3(lastPoint), axisLineColor);
 		// The width applies to every line in the mesh.
-		lines.lineWidth = 5F;
+		lines.lineWidth = effectiveWidth;
 		Scenes.attach(this, lines);
  
 		setPhysicalSupport(false);
